When one of these mojo tests fails, the output rarely says why. A missed expectation prints only the captured info and error text, with no hint of which line was expected. Debug and warn output and the stack traces passed with errors are dropped or go only to the console. A mistyped parameter name ends in a bare NullPointerException, and a missing plugin descriptor ends in a bare NoSuchFileException. Failure messages should name what was expected and carry the mojo's full logging, level by level with stack traces, and the current checks must stay exactly as strict.

The test builds each mojo by hand and swaps in an anonymous SystemStreamLog. That log overrides only info(CharSequence, Throwable) and error(CharSequence, Throwable). Both append the content to the shared `logged` buffer and throw the Throwable away. Every other overload is left to SystemStreamLog. As far as I know the library, those overloads print straight to the console and do not pass through the two-argument forms. So the only record a failing assertion can show is the info and error text that came in through those two methods.

The assertions then use `logged.toString()` as their message. That message holds whatever was captured but never the line the test was looking for. In the cg test, `assertTrue(log, log.contains(GENERATOR + "-platform=Java/EJB, -nodebug=false, " + a.getAbsolutePath() + "]"))` fails by printing the captured text. The reader then has to rebuild the expected string by hand to see that, say, `-nodebug=true` came out instead. The negative check in the project test is worse. It reads `assertTrue(logged.toString(), !logged.toString().contains(a.getAbsolutePath()))`, so on failure it prints the buffer with no word on which path turned up unexpectedly.

Two other places fail badly. `set` walks `while (!hasField(c, name)) c = c.getSuperclass();`. For a misspelt name such as "cartrigdes" on a VolanteCGMojo, the walk passes Object, and `hasField(null, "cartrigdes")` throws a NullPointerException from `c.getDeclaredField`. Nothing in the trace names the field. The comment even documents this as the expected way to fail. The report test calls `Files.readAllBytes(Paths.get("target/classes/META-INF/maven/plugin.xml"))` and, as its comment says, simply throws if the descriptor has not been generated. The result is a NoSuchFileException with a relative path, which tells nobody that a build step is missing.

The failing-goal test calls `fail()` with no message. If VolanteCGMojo ever stops throwing for a missing cartridge, the JUnit output is a plain AssertionError. And if the message text differs, the assertEquals shows the two strings but nothing the mojo logged on the way there.

My plan is to keep `logged` exactly as it is, still filled only by the two-argument info and error overrides, and to add a second buffer, `transcript`. The log's overrides will cover all twelve Log overloads. Each one writes an entry tagged with its level, plus the full stack trace of any Throwable, through one helper, `transcribe`. The debug, warn and single-argument overloads also call the matching super method, so console output goes on as before. The two existing overrides keep their behaviour: they append to `logged` and print nothing to the console. Now they also add to the transcript.

I considered widening `logged` itself to take every level and overload. That is simpler, but it would change what the checks match against. The project test asserts that `a.getAbsolutePath()` does not appear. A debug line that happens to mention the cars directory's files would then fail that test for a reason unrelated to what it checks. Keeping `logged` unchanged and using the transcript only as failure context keeps every check exactly as strict as today.

For the assertions I add two small helpers. `assertLogged(expected)` asserts that `logged` contains the expected text. Its message starts with "expected in log: " and the expected string, then "full transcript:" and the transcript. `assertNotLogged(unexpected)` does the same through assertFalse, replacing the `assertTrue(..., !...)` form. All the contains checks on `logged` in the cg, test, report and project tests go through these helpers with the same expected strings, so nothing is loosened.

With the cg test example, the failure now starts "expected in log: CartridgeCodeGenerator [com.ixnodor.transform.design.codegen.CartridgeCodeGenerator, -platform=Java/EJB, -nodebug=false, " followed by the path and "]". After that comes every entry the mojo logged, each tagged "[debug]", "[info]", "[warn]" or "[error]", with stack traces under any entry that carried one.

In `set`, the loop gains a `c != null` guard. If the walk runs out, it throws a NoSuchFieldException with the text "no field 'cartrigdes' declared by com.cyrilin.util.tasks.maven.VolanteCGMojo or any superclass". The javadoc sentence about the NullPointerException becomes false, so I rewrite it. `field.set` can also throw IllegalArgumentException when the value's type does not fit, for example passing a String where a FileSet is declared. I wrap that in a new IllegalArgumentException of the same type that names the declaring class, the field, its type and the value's class. Callers that catch IllegalArgumentException still see that type, and the original exception is kept as the cause.

The descriptor read gets its own assertion first. The path goes into a local `Path plugin`, and `assertTrue("plugin descriptor not generated yet: " + plugin.toAbsolutePath(), Files.isRegularFile(plugin))` runs before `readAllBytes`. A missing descriptor still fails the test, as it does today, but with a message that gives the absolute location. The comment above it is updated to match. This needs imports for `java.nio.file.Path`, `java.io.StringWriter`, `java.io.PrintWriter` and the static `assertFalse`.

In the failing-goal test, `fail()` gains a message naming the missing cartridge path, followed by the transcript. The assertEquals gets the transcript as its message argument, while the expected text "1 cartridge(s) failed build.\n..." and the comparison with `e.getMessage()` stay character for character.

For edge cases, `transcribe` must handle null content, as with `debug(Throwable)`, and null errors, as with the one-argument forms. It writes the level tag, the content only if non-null, a newline, and the trace only if there is an error. The trace goes through a StringWriter wrapped in an auto-flushing PrintWriter, so nothing is lost unflushed. `logged` and `transcript` are both StringBuffers, so a mojo that logs from another thread does not corrupt them.

If SystemStreamLog turned out to route its single-argument methods through the two-argument ones, some entries would appear twice in the transcript and the console would print the message as before. That is harmless, because the transcript is only failure context. `logged` would get exactly what it gets today, since it is still filled only by the two overrides, as now.

There is nothing new here to test in its own right, because the change only sharpens existing tests. What must hold is that every expected string keeps matching `logged` exactly as it does now, so that passing tests still pass and failing ones now explain themselves.

@@ -8,12 +8,16 @@
 package com.cyrilin.util.tasks.maven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.maven.model.FileSet;
@@ -38,9 +42,15 @@
 
   /**
    * Only info and error text is kept here; debug and warn output still goes to the console through
-   * SystemStreamLog.
+   * SystemStreamLog, and everything is also kept in the transcript below.
    */
   final StringBuffer logged = new StringBuffer();
+  /**
+   * Every message the mojo logs, at any level and through any overload, each entry tagged with its
+   * level and followed by the stack trace of any Throwable. It only serves as failure context, so
+   * the checks still match against the logged buffer alone.
+   */
+  final StringBuffer transcript = new StringBuffer();
   FileSet cartridges = new FileSet();
   File a;
   File b;
@@ -65,29 +75,106 @@
     set(mojo, "home", new File("target/designer-home").getAbsolutePath());
     set(mojo, "cartridges", cartridges);
     mojo.setLog(new SystemStreamLog() {
+      public void debug(CharSequence content) {
+        transcribe("debug", content, null);
+        super.debug(content);
+      }
+      public void debug(CharSequence content, Throwable error) {
+        transcribe("debug", content, error);
+        super.debug(content, error);
+      }
+      public void debug(Throwable error) {
+        transcribe("debug", null, error);
+        super.debug(error);
+      }
+      public void info(CharSequence content) {
+        transcribe("info", content, null);
+        super.info(content);
+      }
       public void info(CharSequence content, Throwable error) {
         logged.append(content).append('\n');
+        transcribe("info", content, error);
+      }
+      public void info(Throwable error) {
+        transcribe("info", null, error);
+        super.info(error);
+      }
+      public void warn(CharSequence content) {
+        transcribe("warn", content, null);
+        super.warn(content);
+      }
+      public void warn(CharSequence content, Throwable error) {
+        transcribe("warn", content, error);
+        super.warn(content, error);
+      }
+      public void warn(Throwable error) {
+        transcribe("warn", null, error);
+        super.warn(error);
+      }
+      public void error(CharSequence content) {
+        transcribe("error", content, null);
+        super.error(content);
       }
       public void error(CharSequence content, Throwable error) {
         logged.append(content).append('\n');
+        transcribe("error", content, error);
+      }
+      public void error(Throwable error) {
+        transcribe("error", null, error);
+        super.error(error);
       }
     });
     return mojo;
   }
 
   /**
+   * Appends one transcript entry: the level in brackets, the content if any, and the full stack
+   * trace of the error if any.
+   */
+  void transcribe(String level, CharSequence content, Throwable error) {
+    transcript.append('[').append(level).append("] ");
+    if (content != null)
+      transcript.append(content);
+    transcript.append('\n');
+    if (error != null) {
+      StringWriter trace = new StringWriter();
+      error.printStackTrace(new PrintWriter(trace, true));
+      transcript.append(trace);
+    }
+  }
+
+  /**
+   * Checks that the info and error text contains the expected text; a failure shows that text and
+   * the full transcript.
+   */
+  void assertLogged(String expected) {
+    assertTrue("expected in log: " + expected + "\nfull transcript:\n" + transcript, logged.toString().contains(expected));
+  }
+
+  void assertNotLogged(String unexpected) {
+    assertFalse("not expected in log: " + unexpected + "\nfull transcript:\n" + transcript, logged.toString().contains(unexpected));
+  }
+
+  /**
    * Walks up from the runtime class to the first class that declares the field, so parameters
-   * declared in a shared superclass are found. If no class declares the name, the walk passes
-   * Object and fails with a NullPointerException on the null superclass.
+   * declared in a shared superclass are found. If no class declares the name, it fails with a
+   * NoSuchFieldException naming the field and the mojo class.
    */
   static void set(Object mojo, String name, Object value) throws Exception {
     Class c = mojo.getClass();
-    while (!hasField(c, name))
+    while (c != null && !hasField(c, name))
       c = c.getSuperclass();
+    if (c == null)
+      throw new NoSuchFieldException("no field '" + name + "' declared by " + mojo.getClass().getName() + " or any superclass");
     Field field = c.getDeclaredField(name);
     // Needed because the parameter fields are private.
     field.setAccessible(true);
-    field.set(mojo, value);
+    try {
+      field.set(mojo, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("cannot set " + c.getName() + "." + name + " of type " + field.getType().getName()
+          + " to " + (value == null ? "null" : value.getClass().getName()), e);
+    }
   }
 
   static boolean hasField(Class c, String name) {
@@ -106,13 +193,12 @@
     set(mojo, "cartridgeFile", single);
     set(mojo, "noDebug", Boolean.FALSE);
     mojo.execute();
-    String log = logged.toString();
-    assertTrue(log, log.contains("Building " + a.getAbsolutePath()));
+    assertLogged("Building " + a.getAbsolutePath());
     // Both the file set and the single cartridgeFile are built, with the default platform Java/EJB
     // and -nodebug carrying the flag's value as text.
-    assertTrue(log, log.contains(GENERATOR + "-platform=Java/EJB, -nodebug=false, " + a.getAbsolutePath() + "]"));
-    assertTrue(log, log.contains(GENERATOR + "-platform=Java/EJB, -nodebug=false, " + b.getAbsolutePath() + "]"));
-    assertTrue(log, log.contains(GENERATOR + "-platform=Java/EJB, -nodebug=false, " + single.getAbsolutePath() + "]"));
+    assertLogged(GENERATOR + "-platform=Java/EJB, -nodebug=false, " + a.getAbsolutePath() + "]");
+    assertLogged(GENERATOR + "-platform=Java/EJB, -nodebug=false, " + b.getAbsolutePath() + "]");
+    assertLogged(GENERATOR + "-platform=Java/EJB, -nodebug=false, " + single.getAbsolutePath() + "]");
   }
 
   @Test
@@ -125,23 +211,26 @@
     mojo.execute();
     // The relative toDir is made absolute against the working directory before it is sent.
     String args = GENERATOR + "-test, -nobuild, -reportformat, xml, -reportdir, " + new File("reports").getAbsolutePath() + ", ";
-    assertTrue(logged.toString(), logged.toString().contains(args + a.getAbsolutePath() + "]"));
-    assertTrue(logged.toString(), logged.toString().contains(args + b.getAbsolutePath() + "]"));
+    assertLogged(args + a.getAbsolutePath() + "]");
+    assertLogged(args + b.getAbsolutePath() + "]");
   }
 
   @Test
   public void reportPublishesWithFormatAndTemplate() throws Exception {
     // Reads the plugin descriptor from target/classes to confirm the report goal is declared; if
-    // the descriptor has not been generated yet, readAllBytes throws.
-    String descriptor = new String(Files.readAllBytes(Paths.get("target/classes/META-INF/maven/plugin.xml")), "UTF-8");
+    // the descriptor has not been generated yet, the test fails with a message giving the place it
+    // looked instead of a bare exception from readAllBytes.
+    Path plugin = Paths.get("target/classes/META-INF/maven/plugin.xml");
+    assertTrue("plugin descriptor not generated yet: " + plugin.toAbsolutePath(), Files.isRegularFile(plugin));
+    String descriptor = new String(Files.readAllBytes(plugin), "UTF-8");
     assertTrue(descriptor, descriptor.contains("<goal>report</goal>"));
     AbstractMojo mojo = configure(new VolanteReportMojo());
     set(mojo, "format", "pdf");
     set(mojo, "template", "Summary");
     mojo.execute();
     // The format and template options come before the path, in that order.
-    assertTrue(logged.toString(), logged.toString().contains(PUBLISHER + "-format, pdf, -template, Summary, " + a.getAbsolutePath() + "]"));
-    assertTrue(logged.toString(), logged.toString().contains(PUBLISHER + "-format, pdf, -template, Summary, " + b.getAbsolutePath() + "]"));
+    assertLogged(PUBLISHER + "-format, pdf, -template, Summary, " + a.getAbsolutePath() + "]");
+    assertLogged(PUBLISHER + "-format, pdf, -template, Summary, " + b.getAbsolutePath() + "]");
   }
 
   @Test
@@ -152,9 +241,10 @@
     set(mojo, "cartridgeFile", missing);
     try {
       mojo.execute();
-      fail();
+      fail("expected a MojoExecutionException for " + missing.getAbsolutePath() + "\nfull transcript:\n" + transcript);
     } catch (MojoExecutionException e) {
-      assertEquals("1 cartridge(s) failed build.\nCartridgeCodeGenerator: file not found: " + missing.getAbsolutePath() + "\n", e.getMessage());
+      assertEquals("full transcript:\n" + transcript,
+          "1 cartridge(s) failed build.\nCartridgeCodeGenerator: file not found: " + missing.getAbsolutePath() + "\n", e.getMessage());
     }
   }
 
@@ -166,7 +256,7 @@
     mojo.execute();
     // With format and template left unset, the defaults html and Default are sent, and the project
     // replaces the cartridges in the file set.
-    assertTrue(logged.toString(), logged.toString().contains(PUBLISHER + "-format, html, -template, Default, " + project.getAbsolutePath() + "]"));
-    assertTrue(logged.toString(), !logged.toString().contains(a.getAbsolutePath()));
+    assertLogged(PUBLISHER + "-format, html, -template, Default, " + project.getAbsolutePath() + "]");
+    assertNotLogged(a.getAbsolutePath());
   }
 }
